The code in the coupon delete list that tracks which cards are ticked repeats itself. The same walk over every card, setting one value, is written out three times: when the adapter is built, when all cards are deselected and when all are selected. Toggling one card and collecting the ticked ids also look up the same position more than once. Any change to how selection is stored has to be made in each copy, and a missed one would leave them disagreeing. Please simplify this bookkeeping, keeping the public methods, results and list refreshes exactly as they are.

The selection state lives in mChecked, a map from row position to a boolean. Three places fill it for the whole list: the constructor, cancleAllChoose and chooseAll. Each one reads this.list.size() into j, counts i from 0 up to but not including j, and puts a constant under i. The constructor and cancleAllChoose put false, chooseAll puts true, and that constant is the only difference between the loops. What really separates the callers is what follows: cancleAllChoose and chooseAll call notifyDataSetChanged, while the constructor does not.

That repetition is the main thing worth removing. "Give every card the same state" is a single idea, and if the storage ever changes, say to a set of positions, three loops have to be rewritten in step. One private method taking the boolean covers all of them, and each caller shrinks to a line that says what it wants. I name it setAllChecked and put it after chooseAll, next to the two public methods that lean on it most.

The tempting further step is to move notifyDataSetChanged into the shared method as well, since two of the three callers need it. I decide against that. The constructor would then start sending a refresh during construction, which it does not do today, and although that is probably harmless, it is a behaviour change in a tidy-up. So the helper only writes the map, its comment says that refreshing is left to the caller, and the two public methods keep their own notification after the fill. Having the constructor call cancleAllChoose is out for the same reason, and also because that method is public and could be overridden.

toggleCheck has a smaller version of the same awkwardness. It asks containsKey, then get, and has two separate put calls for the two answers. Its own comment already states the rule: a position with no entry counts as unchecked. Comparing the stored value with Boolean.TRUE expresses that directly, because a missing entry gives null, which is not equal to TRUE. One put of the negated comparison then covers both branches. I avoid getOrDefault because on Android it depends on the API level, and the minimum level for this app still has to be checked.

Take toggleCheck(1) with false stored at 1. The present lines find the key and store true; the new line compares false with TRUE, gets false, negates it and stores true. A second call turns it back to false both ways. For a position that has no entry, say 5, the present code falls into the else branch and stores true, and the new expression sees null and also stores true. Stored values are never null, since every put here passes a primitive boolean, so there is no third case to consider.

getAllChecked walks keySet and fetches each value again with get. Walking entrySet hands over the key and value together, with no second lookup. For a HashMap both views iterate in the same order, so the joined string cannot be reordered. With card ids 11, 12 and 13 and positions 0 and 2 ticked, both forms collect 11 and 13 and return "11,13". With nothing ticked, both return an empty string.

Some edges stay exactly as they are on purpose. An empty list puts nothing in the map. A null list still fails in the constructor, as the comment there warns, only now one call deeper. The fill touches positions below the current size and does not clear the map first, so if the list ever shrinks, entries beyond its end survive as they do today. Clearing them may be worth doing, but it would alter what getAllChecked does in that situation, so it does not belong here.

The public names stay, including the spelling cancleAllChoose, because other classes may call them. A test should build the adapter with three cards and pin down that getAllChecked is empty at first, holds all three ids after chooseAll, and is empty again after cancleAllChoose. It should also toggle one position twice and toggle a position that has no entry, checking the latter through a card that joins the list after construction. Finally, it should count refreshes: one for each select-all, deselect-all or toggle call.

@@ -35,12 +35,7 @@
 
         // Seeds one false entry per card; this needs a non-null list even though getCount accepts
         // null.
-        int j = this.list.size();
-
-        for (int i = 0; i < j; i++) {
-
-            mChecked.put(i, false);
-        }
+        setAllChecked(false);
 
     }
 
@@ -79,9 +74,9 @@
 
         // Example: with card ids 11, 12 and 13 and positions 0 and 2 checked, the result is
         // "11,13", ordered as the map iterates.
-        for(Integer item : mChecked.keySet()){
-            if(mChecked.get(item))
-                checked.add(this.list.get(item).id);
+        for(Map.Entry<Integer,Boolean> item : mChecked.entrySet()){
+            if(item.getValue())
+                checked.add(this.list.get(item.getKey()).id);
         }
 
         return TextUtils.join(",",checked);
@@ -93,10 +88,7 @@
      */
     public void toggleCheck(int position){
         // A position with no entry counts as unchecked, so its first toggle checks it.
-        if(mChecked.containsKey(position))
-            mChecked.put(position,!mChecked.get(position));
-        else
-            mChecked.put(position, true);
+        mChecked.put(position, !Boolean.TRUE.equals(mChecked.get(position)));
         notifyDataSetChanged();
     }
 
@@ -113,13 +105,7 @@
      */
     public  void cancleAllChoose(){
 
-        int j = this.list.size();
-
-        for (int i = 0; i < j; i++) {
-
-            mChecked.put(i, false);
-        }
-
+        setAllChecked(false);
         notifyDataSetChanged();
     }
 
@@ -130,13 +116,20 @@
      */
     public  void chooseAll(){
 
+        setAllChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将所有Item设置为同一选中状态，由调用者负责刷新列表
+     * @param checked
+     */
+    private void setAllChecked(boolean checked){
+
         int j = this.list.size();
 
         for (int i = 0; i < j; i++) {
-
-            mChecked.put(i, true);
+            mChecked.put(i, checked);
         }
-
-        notifyDataSetChanged();
     }
 }
